UserIdentityHomeFragment can only learn which flow opened it from the hosting activity's intent, so a host without that extra makes it throw. Let callers of newInstance optionally supply the origin, taking precedence over the intent. Calling newInstance() without arguments must behave as today.

Today navigationFrom has a single source: it follows activity, intent and extras to the serializable stored under UserIdentityHomeActivity.INTENT_FROM and casts the result to the non-null LoginNavigationFrom. The fragment therefore depends on a contract that belongs to one particular activity. A host whose intent lacks that extra gives null, the cast throws, and because onCreateView is where the value is first read, the screen cannot be created. The parameterless newInstance() offers no way around this.

Fragment arguments suit this well. The platform saves them and hands them back when it recreates the fragment through its empty constructor, whereas a plain property set on the instance would be lost. I prefer an overload of newInstance to a default parameter because the existing newInstance() then keeps its signature for Kotlin and Java callers alike. The dependency injection code receives an already built UserIdentityHomeFragment, so another factory function does not affect it. The bundle key can stay private, since only this class writes and reads it.

Suppose the intent carries origin A. With newInstance(), arguments is null, so the lookup falls through to the intent and yields A, exactly as now. With newInstance(B), the view model receives B instead of A. If the intent has no extra, newInstance(B) still yields B, whereas the present code can only throw. With neither source the cast still throws, and I keep that deliberately: silently picking an origin would hide a caller's mistake. The comments that name the intent as the only source have to change too.

Passing the value to putSerializable needs LoginNavigationFrom to be Serializable, which is probably the case because it is already read back through getSerializable. It remains to be checked that the base fragment does not replace the arguments itself. Tests should pin down the argument winning over a different intent extra, the fallback to the intent, the exception when both are missing, and the supplied origin surviving fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user identity home screen. It tells the view model which flow opened it, shows an
  * error dialog when social login fails, and forwards activity results to the view model for
- * Facebook login. The origin is read lazily from the hosting activity's intent the first time
+ * Facebook login. The origin is read lazily from the fragment's arguments, or from the hosting
+ * activity's intent when the arguments carry none, the first time
  * onCreateView runs. The view model is created lazily and is pushed into the binding. The error
  * observer is registered against the view lifecycle, so each new view gets a fresh subscription
  * and the old one ends with its view.
@@ -38,10 +39,12 @@
         ViewModelProvider(this, viewModelFactory).get(UserIdentityHomeViewModel::class.java)
     }
     private val navigationFrom: LoginNavigationFrom by lazy{
-        // The hosting activity's intent must carry a LoginNavigationFrom under INTENT_FROM,
-        // because the cast is to a non-null type. A missing activity, intent or extra makes this
-        // throw instead of yielding null.
-        activity?.intent?.extras?.getSerializable(UserIdentityHomeActivity.INTENT_FROM) as LoginNavigationFrom
+        // An origin given to newInstance takes precedence. Without one, the hosting activity's
+        // intent must carry a LoginNavigationFrom under INTENT_FROM, because the cast is to a
+        // non-null type. A missing activity, intent or extra then makes this throw.
+        val origin = arguments?.getSerializable(ARGUMENT_FROM)
+            ?: activity?.intent?.extras?.getSerializable(UserIdentityHomeActivity.INTENT_FROM)
+        origin as LoginNavigationFrom
     }
     /**
      * Acts only on true. A false value shows nothing, and no dialog appears when
@@ -65,7 +68,7 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = userIdentityHomeViewModel
         }
-        // This is the first read of navigationFrom, so the intent extra is resolved here, and it
+        // This is the first read of navigationFrom, so the origin is resolved here, and it
         // is resent to the view model each time the view is recreated.
         userIdentityHomeViewModel.setNavigationFrom(navigationFrom)
         setUpSupportBackNavigation()
@@ -100,6 +103,15 @@
     }
 
     companion object{
+        private const val ARGUMENT_FROM = "argument_from"
+
+        /** Uses [from] as the origin, whatever the hosting activity's intent carries. */
+        fun newInstance(from: LoginNavigationFrom): UserIdentityHomeFragment {
+            return UserIdentityHomeFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARGUMENT_FROM, from) }
+            }
+        }
+
         fun newInstance(): UserIdentityHomeFragment {
             return UserIdentityHomeFragment()
         }
